A list picked through a Uri is imported into a different folder from the one that manifests are applied to. Imported include and exclude lists should land in the same folder as manifest-based lists for each mode, so both routes feed the same place.

Both kinds turn the preferences mode into a target folder with the same ordinal rule: ordinal 0 means include, ordinal 1 means exclude, and anything else throws NoWhenBranchMatchedException. The base folder is where they differ. Kind 0 resolves "lists/include" or "lists/exclude" against AppPaths.getWorkingDirectory(). The Uri kind resolves "files/lists/include" or "files/lists/exclude" against AppPaths.getDataRoot(). The comment in that branch points out the difference but does not justify it. Nothing here guarantees that the data root plus "files" is the working directory. If the two differ, a list imported from a file goes into a folder that the manifest route, and probably the code that reads the lists, never looks at.

In SettingsScreens, the kind 0 and kind 1 copiers are built from the same prefs, view model and context and are offered side by side. The user therefore expects them to act on the same lists. I see two ways to reconcile them: move kind 0 onto the data root, or move the Uri kind onto the working directory. I am keeping the working directory. It is the named application folder, kind 0 already uses it, and it avoids hard-coding a "files/" segment that only makes sense if the data root's layout never changes. The relative paths become identical to kind 0's, "lists/include" and "lists/exclude".

Everything else in the Uri branch stays as it is. A null Uri is still a no-op that reads no preferences. The ordinal rule and the exception for unknown modes are unchanged, and importList still receives the stored context, the file and the Uri. The file header comment says importList gets a path under the data root, so it has to be corrected. The branch comment that explains the "files/" prefix also has to be rewritten. A test should check that, for each mode, both kinds pass the same File to the view model.

Take mode ordinal 1 with a non-null Uri. Today importList receives getDataRoot()/files/lists/exclude, while applyManifest for the same mode receives getWorkingDirectory()/lists/exclude. Afterwards both receive getWorkingDirectory()/lists/exclude. Ordinal 0 likewise moves from getDataRoot()/files/lists/include to getWorkingDirectory()/lists/include.

@@ -3,7 +3,8 @@
  * preferences. Ordinal 0 picks an include path and ordinal 1 an exclude path, and any other
  * ordinal throws NoWhenBranchMatchedException. Kind 0 takes an AppManifest and passes it to
  * applyManifest with a path under the working directory. Any other kind takes a Uri, does nothing
- * when it is null, and otherwise passes it to importList with a path under the data root.
+ * when it is null, and otherwise passes it to importList with the same path under the working
+ * directory.
  */
 package app.settings;
 
@@ -81,14 +82,14 @@
                         if (ordinal != 1) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        // This branch resolves under the data root with a "files/" prefix, while kind 0
-                        // resolves under the working directory.
-                        file = FilesKt.resolve(AppPaths.getDataRoot(), "files/lists/exclude");
+                        // Resolves under the working directory, exactly like kind 0, so imported
+                        // lists land in the same folder as manifest-based lists.
+                        file = FilesKt.resolve(AppPaths.getWorkingDirectory(), "lists/exclude");
                     } else {
-                        file = FilesKt.resolve(AppPaths.getDataRoot(), "files/lists/include");
+                        file = FilesKt.resolve(AppPaths.getWorkingDirectory(), "lists/include");
                     }
-                    // Same ordinal rule as kind 0, with include for 0 and exclude for 1, but the
-                    // Uri goes to importList instead of applyManifest.
+                    // Same ordinal rule and folder as kind 0, with include for 0 and exclude for 1,
+                    // but the Uri goes to importList instead of applyManifest.
                     this.copier.importList(this.context, file, uri);
                 }
                 break;
